When an e-mail address or phone number fails validation on the personal details screen, the field can end up with no error at all. The message shown comes from a settings lookup keyed by the resource text, and when that lookup has no entry the error is cleared, exactly as if the input were valid. The user then gets no hint about what is wrong. An invalid field should always show a message: the configured one when there is one, otherwise the app's own resource text. The two fields should also behave identically.

Today the observer receives a Boolean validity flag and switches on `kind`. Kind 0 handles the e-mail layout and kind 1 the phone layout, and each branch runs the same sequence. It casts the value to Boolean and looks up the cached TextInputLayout. It checks that layout for null under its field name. When the flag is false, it resolves the invalid-message resource, passes it as a key to `getViewModel().getSetting`, and hands whatever comes back to `setError`. A null or true flag sets the error to null.

The gap is in that last step. `getSetting` returns an Object that goes straight into `setError` through a cast. If the lookup has no entry for the key and yields null, `setError(null)` removes the error. A file comment already admits this: a null lookup result clears the error "just as in the valid case". So an invalid address with an unconfigured message looks exactly like a valid one. The resolved resource string is sitting right there in the local `string` and is then thrown away. It is the obvious message to show when nothing better is configured.

The fix is to keep `getSetting` as the preferred source, so anything configured for the key still wins. When it yields null, the resource string itself becomes the error. That way a false flag always produces a visible error, and null or true still clear it. I want the same behaviour for both fields. The two branches are near copies of each other, though, and the fallback would have to go in twice, with a real risk that the phone branch drifts from the e-mail branch later.

So I am also folding the duplicated body into one private helper. It takes the raw value, the layout id, the field name used in the null check, the message resource id, and the expression text for the second null check. Case 0 calls it with the e-mail id, "textFieldEmailAddress", `R.string.profile_email_invalid` and its `getString(...)` expression text, then returns. The code after the switch calls it with the phone equivalents. I considered moving the two calls fully into the switch and dropping the `break` and `throw null` arrangement. But the present shape already gives unknown kinds their NullPointerException before any cast, and there is no reason to disturb that. The `case 1: break;` and `default: throw null;` lines stay as they are.

Inside the helper I keep the observable order of operations. The layout is found and null-checked first, whatever the flag. Only for an invalid flag does it call `getViewModel()`, then `getString`, then the null check with the expression text, then `getSetting`. The original branches also look up the layout in both arms before anything else, so hoisting that lookup above the flag test changes nothing a caller could notice. The failure message of `checkNotNullExpressionValue` stays the field name or the `getString(...)` text, passed in verbatim. The helper treats the flag as valid when it is null or `Intrinsics.areEqual` to `Boolean.TRUE`, and invalid otherwise. That is the same condition as now, written as its negation.

I keep the result of `getSetting` as an Object, as the current code does, and test it for null before casting. That way I assume nothing about its declared type beyond what the existing cast already assumes. The fallback only covers null. An empty string from the settings would still be passed through as it is, which I think is right: an empty configured value is a deliberate choice, while a missing one is not.

Two examples make the difference concrete. With kind 0 and a value of `Boolean.FALSE`, suppose `getSetting` returns null for the resolved `profile_email_invalid` text. Today `setError(null)` runs and the e-mail layout shows no error. With the helper, `setError` receives the resolved resource string, so the user sees the app's own invalid-address message. Now take kind 1 with `Boolean.FALSE`, where `getSetting` returns some configured phone message. That message is shown both before and after. With kind 0 and `Boolean.TRUE` or null, the error is cleared both before and after. The program observes `emailValid` with kind 0 and `telephoneValid` with kind 1, so both fields pick up the fallback through their existing registrations without any change on the fragment side.

The file header describes the lookup result as the error that is shown, while the class javadoc only names the two fields. The header needs a clause saying the resource string is used when `getSetting` yields null. The comment inside the e-mail branch that promised clearing on a null lookup moves into the helper, rewritten to describe the fallback. The remarks about null flags clearing the error, about the early null check on the layout, and about `setError(null)` removing the error all still hold. They move with the code they describe, and the kind-1 comment becomes a one-line note that it applies the same steps to the phone field.

A test should pin down the three outcomes per kind. A null or true flag clears the error. A false flag with a configured setting shows that setting. A false flag with no setting shows the resolved resource string rather than clearing it. It should also check that a kind other than 0 or 1 still throws NullPointerException, and that a missing layout still fails with the field name as the message.

@@ -3,7 +3,8 @@
  * PersonalDetailsFragment held in target. Kind is fixed at construction: 0 uses the email field
  * with profile_email_invalid, and 1 uses the phone field with profile_phone_invalid. A null or
  * true flag clears the error. A false flag resolves the resource string, passes it as a key to the
- * view model's getSetting, and shows the result as the error.
+ * view model's getSetting, and shows the result as the error; when getSetting yields null, the
+ * resource string itself is shown, so an invalid field never ends up without an error.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows or clears the validation error of a personal details field:
- * kind 0 is the e-mail address field, kind 1 the phone number field.
+ * kind 0 is the e-mail address field, kind 1 the phone number field. An invalid field always
+ * shows a message: the configured setting if there is one, otherwise the resource text.
  */
 public final class ProfileFieldErrorConsumer implements Observer {
     public final Object target;
@@ -29,29 +31,8 @@
     public final void onChanged(Object value) {
         switch (this.kind) {
             case 0: {
-                Boolean bl = (Boolean) value;
-                TextInputLayout textInputLayout;
-                Object object;
-                // Null is treated like true, so a null emission clears the error instead of
-                // showing one.
-                if (bl == null || Intrinsics.areEqual(bl, (Object)Boolean.TRUE)) {
-                    textInputLayout = (TextInputLayout)((PersonalDetailsFragment)this.target).findCachedViewById(R.id.textFieldEmailAddress);
-                    // Fails at once with the field name if the cached view lookup returns null,
-                    // rather than failing later inside setError.
-                    Intrinsics.checkNotNullExpressionValue((Object)textInputLayout, "textFieldEmailAddress");
-                    object = null;
-                } else {
-                    textInputLayout = (TextInputLayout)((PersonalDetailsFragment)this.target).findCachedViewById(R.id.textFieldEmailAddress);
-                    Intrinsics.checkNotNullExpressionValue((Object)textInputLayout, "textFieldEmailAddress");
-                    AppDataViewModel appDataViewModel = ((PersonalDetailsFragment)this.target).getViewModel();
-                    String string = ((PersonalDetailsFragment)this.target).getString(R.string.profile_email_invalid);
-                    Intrinsics.checkNotNullExpressionValue((Object)string, "getString(R.string.profile_email_invalid)");
-                    // The message shown comes from getSetting, not directly from resources. If
-                    // that lookup yields null, the error is cleared just as in the valid case.
-                    object = appDataViewModel.getSetting(string);
-                }
-                // Passing null to setError removes any error currently shown on the layout.
-                textInputLayout.setError((CharSequence)object);
+                this.applyFieldError(value, R.id.textFieldEmailAddress, "textFieldEmailAddress",
+                        R.string.profile_email_invalid, "getString(R.string.profile_email_invalid)");
                 return;
             }
             case 1:
@@ -60,22 +41,33 @@
                 // Kinds other than 0 and 1 throw NullPointerException.
                 throw null;
         }
-        // Kind 1 repeats the same steps for the phone number field and its own message key.
+        // Kind 1 applies the same steps to the phone number field and its own message key.
+        this.applyFieldError(value, R.id.textFieldPhoneNumber, "textFieldPhoneNumber",
+                R.string.profile_phone_invalid, "getString(R.string.profile_phone_invalid)");
+    }
+
+    private void applyFieldError(Object value, int layoutId, String layoutName, int messageId, String messageExpression) {
         Boolean bl = (Boolean) value;
-        TextInputLayout textInputLayout;
-        Object object;
-        if (bl == null || Intrinsics.areEqual(bl, (Object)Boolean.TRUE)) {
-            textInputLayout = (TextInputLayout)((PersonalDetailsFragment)this.target).findCachedViewById(R.id.textFieldPhoneNumber);
-            Intrinsics.checkNotNullExpressionValue((Object)textInputLayout, "textFieldPhoneNumber");
-            object = null;
-        } else {
-            textInputLayout = (TextInputLayout)((PersonalDetailsFragment)this.target).findCachedViewById(R.id.textFieldPhoneNumber);
-            Intrinsics.checkNotNullExpressionValue((Object)textInputLayout, "textFieldPhoneNumber");
-            AppDataViewModel appDataViewModel = ((PersonalDetailsFragment)this.target).getViewModel();
-            String string = ((PersonalDetailsFragment)this.target).getString(R.string.profile_phone_invalid);
-            Intrinsics.checkNotNullExpressionValue((Object)string, "getString(R.string.profile_phone_invalid)");
+        PersonalDetailsFragment fragment = (PersonalDetailsFragment)this.target;
+        TextInputLayout textInputLayout = (TextInputLayout)fragment.findCachedViewById(layoutId);
+        // Fails at once with the field name if the cached view lookup returns null,
+        // rather than failing later inside setError.
+        Intrinsics.checkNotNullExpressionValue((Object)textInputLayout, layoutName);
+        Object object = null;
+        // Null is treated like true, so a null emission clears the error instead of
+        // showing one.
+        if (bl != null && !Intrinsics.areEqual(bl, (Object)Boolean.TRUE)) {
+            AppDataViewModel appDataViewModel = fragment.getViewModel();
+            String string = fragment.getString(messageId);
+            Intrinsics.checkNotNullExpressionValue((Object)string, messageExpression);
+            // The message preferably comes from getSetting. If that lookup yields null, the
+            // resource string itself is shown, so an invalid field still gets an error.
             object = appDataViewModel.getSetting(string);
+            if (object == null) {
+                object = string;
+            }
         }
+        // Passing null to setError removes any error currently shown on the layout.
         textInputLayout.setError((CharSequence)object);
     }
 
